The short summary of a page's music styles goes stale. Once it has been built, it keeps the same text even when the app language changes, when the variables response arrives after the first request, or when the user's own music styles change. The page can then show untranslated names, or put styles first that the user no longer shares, unless the caller remembers to clear the summary. The summary should always match the language and user styles it is asked for. Clearing it must keep working, and already serialized pages must stay readable.

getTop3TranslatedCommonThenUncommon takes a variables response, a language and the user's styles, but it looks at them only while top3CommonMusicStylesTranslated is null. After the first call the string is set, and every later call returns it whatever arguments come in. The comment in the method says as much: the cached string is not tied to the language or the user's styles, and clearMainCommonMusicStylesTranslated has to be called first. That puts the burden on every caller, and forgetting it gives a wrong text without any error.

The worst case is probably ordinary start-up order. ensureTranslated returns at once when the response is null, so a first call made before the variables have loaded builds the summary from the names as they stand. When the response is there on the next call, the string is no longer null, so ensureTranslated is not even reached from here. The summary stays untranslated, and so do the entries, unless something else calls ensureTranslated on the list.

Take a list with house, techno and trance, named House, Techno and Trance. A first call with null user styles gives "House, Techno, Trance", assuming Tools.join simply puts the separator between the names. A second call with a set holding only techno still gives "House, Techno, Trance" today. With the change the set no longer matches the one the summary was built from, so it is rebuilt and gives "Techno, House, Trance". Likewise, if the first call has a null response and the second has one that translates house into another word, the present code keeps "House", while the new code shows the translated word.

I move the ensureTranslated call in front of the cache check and let the check compare what the summary was built from. For the language I compare against translationLanguage, not against the language argument. The argument says what was asked for; translationLanguage should say which language the names are really in, though I have to check that it is recorded only when the music-style variable is found. With the argument, a call with a null response would mark the summary as done for that language and the late response would be missed again. Comparing translationLanguage also covers someone calling ensureTranslated directly with another language between two summary calls.

For the user's styles I keep a copy in a HashSet. Holding the caller's own set would not do, because a caller that adds a key to the same instance would then compare the set with itself and always find it equal. Null and empty styles should give the same order, since neither has anything in common with the page, so I store both as an empty set and treat them as equal in the check.

Dropping the cache altogether would be simpler, and three names are cheap to join. But clearMainCommonMusicStylesTranslated is public and would be left with nothing to do, and the summary is probably asked for while lists scroll. Keeping the cache and making it honest is the smaller step. Clearing still forces a rebuild because the check starts with the null test, and it remains the way to refresh after the list's own entries change, which I do not try to detect.

Serialization needs care, as the list is Serializable and declares no serialVersionUID beside these fields. The default one is computed from the class's shape, but private transient fields and private methods do not count towards it. So the two new fields are private and transient, and the check is a private method. On a deserialized list the remembered set is null, which never counts as a match, so the summary is rebuilt once on the first request. That is why empty styles are stored as an empty set and not as null.

A caller will notice that the method can now return a different string on later calls without a clear in between, and that it may translate the entries on such a call. Tests should pin down a null response followed by a real one, a change of language, a changed set including one altered in place, null against empty styles, and a serialized copy asked with other styles. One more should confirm that clearing picks up a renamed entry.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Page extends BaseResponse implements Serializable, HasUuid, HasId {
@@ -468,11 +469,16 @@
 
     /**
      * translationLanguage and the top-three cache are both state on the list itself. They are
-     * serialized along with it, because neither field is transient.
+     * serialized along with it, because neither field is transient. What the cache was built from
+     * is transient, so a deserialized list builds its summary again when first asked.
      */
     public static class MusicStyles extends ArrayList<MusicStyle> implements Serializable {
         private String translationLanguage;
         private String top3CommonMusicStylesTranslated = null;
+        // translationLanguage at the time the summary was built
+        private transient String top3TranslationLanguage;
+        // copy of the user's styles the summary was built for; empty when there were none
+        private transient HashSet<String> top3UserMusicStyles;
 
         public void ensureTranslated(VariablesResponse vr, String language) {
             if (vr == null) return;
@@ -542,11 +548,10 @@
         }
 
         public String getTop3TranslatedCommonThenUncommon(VariablesResponse vr, String language, Set<String> user_music_styles) {
-            // The cached string is not tied to the language or the user's styles.
-            // clearMainCommonMusicStylesTranslated must be called before the result can reflect
-            // new inputs.
-            if (top3CommonMusicStylesTranslated == null) {
-                ensureTranslated(vr, language);
+            // Translate before looking at the cache: the variables may have arrived, or the
+            // language may have changed, since the summary was built.
+            ensureTranslated(vr, language);
+            if (!isTop3UpToDate(user_music_styles)) {
                 ArrayList<MusicStyle> top = new ArrayList<MusicStyle>();
                 top.addAll(getCommon(user_music_styles)); // get common
                 top.addAll(getUncommon(user_music_styles)); // get uncommon
@@ -559,10 +564,33 @@
                         top_size > 2 ? top.get(2).name : null, // top 3rd
                 };
                 top3CommonMusicStylesTranslated = Tools.join(", ", items); // cache
+                // remember what the cached summary was built from
+                top3TranslationLanguage = translationLanguage;
+                top3UserMusicStyles = new HashSet<String>();
+                if (user_music_styles != null)
+                    top3UserMusicStyles.addAll(user_music_styles);
             }
             return top3CommonMusicStylesTranslated;
         }
 
+        /**
+         * The cached summary holds only for the language the names are in and the user's styles it
+         * was built for. Null and empty user styles count as the same.
+         */
+        private boolean isTop3UpToDate(Set<String> user_music_styles) {
+            if (top3CommonMusicStylesTranslated == null || top3UserMusicStyles == null)
+                return false; // never built, cleared or deserialized
+            if (!TextUtils.equals(top3TranslationLanguage, translationLanguage))
+                return false; // names were translated since
+            if (user_music_styles == null)
+                return top3UserMusicStyles.isEmpty();
+            return top3UserMusicStyles.equals(user_music_styles);
+        }
+
+        /**
+         * Only needed after the entries of this list change; a new language or new user styles are
+         * noticed without it.
+         */
         public void clearMainCommonMusicStylesTranslated() {
             top3CommonMusicStylesTranslated = null;
         }
